The main-menu tests check the disabling overlays piecemeal. The permission test looks at four of the nine overlays, and the restricted-mode test checks only the calendar's, although its comment claims none is shown. A wrong overlay on any other feature would go unnoticed. Each test should assert the state of all nine overlays at once, in the same compact form already used for the enabled buttons.

The file's header says the button, overlay and screen arrays must be kept parallel, but nothing checks this. If someone edits one array and not the others, the tests should fail clearly instead of testing the wrong feature.

The file already has a compact way to describe the nine buttons. `enabled` walks `BUTTONS` and builds a string of '1' and '0', so one assertEquals pins down every button. The overlays get nothing like that. The first test loops over `OVERLAYS` and asserts GONE for each. The permission test for cara checks three overlays VISIBLE and one, the work log's, GONE. That leaves product compare, media cloud, 3D, repair and customer info unchecked. The restricted-mode test says "greyed, not overlaid" but asserts this only for the calendar overlay. It never checks the seven other buttons that are disabled there.

I want an `overlaid` helper that mirrors `enabled` and walks `OVERLAYS` in order. It gives '1' for VISIBLE and '0' for GONE. Overlays are hidden with GONE, so treating anything that is not VISIBLE as '0' would be too loose: an overlay left INVISIBLE would pass for a hidden one. So any other visibility becomes '?', and it can never match an expected string. That keeps the first test exactly as strict as its current loop, which demands GONE.

With the helper in place, the first test's loop becomes a single assertion on "000000000". The permission test has enabled "011011110", and cara's disabled buttons are positions 1, 4 and 9, so her overlays should read "100100001". That covers the three VISIBLE and one GONE checks the test makes today, plus the five it skips. The restricted test has enabled "010000000", and its comment says greyed, not overlaid. The overlays should therefore read "000000000", which checks that the claim holds for all nine and not just the calendar.

Take cara as an example. Say the product-compare overlay wrongly showed. Today her test still passes, because it never looks at `vDisableProductCompare`. With the new assertion, `overlaid` returns "100110001" and the mismatch at position 5 fails the test. Likewise, in restricted mode a stray overlay on the report button passes today but yields "000000001" afterwards.

On the parallel arrays, the header warns that index i means the same feature in `BUTTONS`, `OVERLAYS` and the navigation test's screen list. Nothing enforces it. `enabled` only ever reads `BUTTONS`, so a missing overlay id would quietly shorten the overlay string. Then the expected nine-character strings would fail with a confusing diff, or, if a button were dropped too, keep passing against the wrong features. `overlaid` will assert first that `OVERLAYS` has as many entries as `BUTTONS`, with a message saying so.

The screen list is local to the navigation test. Its loop runs up to `BUTTONS.length` and indexes `screens[i]`. A shorter screen list would end in an ArrayIndexOutOfBoundsException partway through the clicks, and a longer one would leave its extra screens untested. An explicit length assertion right after the array is declared fails before any sign-in, with a message that names the cause.

I considered promoting the screen classes to a static array beside the other two, so one check could cover all three. The header describes them as living in the navigation test, though, and moving them would change more than this needs. A one-line check where the array lives is enough.

Nothing in the app or in other tests relies on these private helpers. `BUTTONS`, `OVERLAYS`, `page`, `text` and `newsList` keep their names and behaviour. No check gets looser: every overlay assertion that exists today is covered by a full-string comparison that is at least as strict, and the comments by the restricted and permission assertions now describe what they really verify.

@@ -78,6 +78,20 @@
         return states.toString();
     }
 
+    /**
+     * Which overlays are shown, as "1" for VISIBLE and "0" for GONE in OVERLAYS order. Any other
+     * visibility shows as "?", so an overlay left INVISIBLE never passes for a hidden one.
+     */
+    private static String overlaid(MainActivity activity) {
+        assertEquals("OVERLAYS must line up with BUTTONS", BUTTONS.length, OVERLAYS.length);
+        StringBuilder states = new StringBuilder();
+        for (int overlay : OVERLAYS) {
+            int visibility = activity.findViewById(overlay).getVisibility();
+            states.append(visibility == View.VISIBLE ? '1' : visibility == View.GONE ? '0' : '?');
+        }
+        return states.toString();
+    }
+
     static ListView newsList(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.lvNews);
     }
@@ -95,9 +109,7 @@
         View first = newsList(activity).getAdapter().getView(0, null, newsList(activity));
         assertEquals("Year-end meeting", text(first, R.id.tvTitle));
         assertEquals("111111111", enabled(activity));
-        for (int overlay : OVERLAYS) {
-            assertEquals(View.GONE, activity.findViewById(overlay).getVisibility());
-        }
+        assertEquals("000000000", overlaid(activity));
         // The report label comes from the translation table, and the company name falls back to
         // the app name when the user is not an agent.
         assertEquals(Translation.getTranslation(Translation.Key.Report_75), text(activity.getWindow().getDecorView(), R.id.tvReport));
@@ -111,10 +123,8 @@
 
         // cara may not use the calendar (1), product info (4) or report (9)
         assertEquals("011011110", enabled(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vDisableCalendar).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vDisableProductInfo).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.vDisableReport).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.vDisableWorkLog).getVisibility());
+        // each disabled button, and only those, carries its overlay
+        assertEquals("100100001", overlaid(activity));
     }
 
     @Test
@@ -129,8 +139,8 @@
 
         assertTrue(activity.isRestrictedMode());
         assertEquals("010000000", enabled(activity));
-        // greyed, not overlaid
-        assertEquals(View.GONE, activity.findViewById(R.id.vDisableCalendar).getVisibility());
+        // greyed, not overlaid: no overlay shows, not even over the eight disabled buttons
+        assertEquals("000000000", overlaid(activity));
     }
 
     @Test
@@ -151,6 +161,8 @@
         Class<?>[] screens = {FragmentCalendar.class, WorkLogFragment.class, CustomerInfoFragment.class,
                 ProductInfoFragment.class, ProductCompareFragment.class, MediaCloudFragment.class, Model3DFragment.class,
                 RepairListFragment.class, ReportFragment.class};
+        // An edit to one parallel array without the others fails here, before any click.
+        assertEquals("screens must line up with BUTTONS", BUTTONS.length, screens.length);
         MainActivity activity = launch();
         signIn(activity, "amy", "amy123");
 
